This help screen builds the same "bring another screen of the app to the front" request three times: once when the main activity is missing, once from the back button, and once from the system back action. Each copy repeats the package string, the reorder flag and the start call. Any fix to how screens are brought forward has to be made in three places. The request should be written once, with no change in behaviour.

Today three spots each build an Intent by hand. Each one calls setClassName with the package "com.lanrirel.pCntJag" and a fully qualified activity name, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. In onCreate the target is ActivityMain. In onClick for R.id.btn_help_Back, and again in onBackPressed, the target is ActivitySelect. The only thing that differs between the copies is the final class name. The package prefix is typed out twice per copy, so a typo in one copy would make startActivity throw ActivityNotFoundException, or send the user to the wrong screen, while the others still work.

I plan to pull the common part into one private method in this class. It takes the simple activity name, builds the Intent with the same package, the same "com.lanrirel.pCntJag." prefix and the same flag, then starts it. The three call sites pass "ActivityMain" or "ActivitySelect".

I considered switching to the Intent(Context, Class) constructor with ActivitySelect.class. That would also remove the strings, but it resolves the component through the context's package rather than the literal one. I would rather keep the exact component strings the code uses now. The method stays private because nothing outside needs it, and ActivitySelect starts this screen with its own setClassName call.

Order of side effects is the main thing to preserve. In onCreate, g_nInitMainActivity is set to true before the start, and finish() comes after it. In onBackPressed, super.onBackPressed() runs first, then the flag is set, then the start. Both sequences stay as they are, with only the three Intent lines folded into the call. In onClick the local Intent declared inside the switch case goes away, so the case body becomes a single call followed by break. As before, onClick does not touch g_nInitMainActivity. The class comment's claim that both back paths bring ActivitySelect forward stays true, and no comment needs mending.

For example, pressing the back button today produces an Intent whose component is "com.lanrirel.pCntJag"/"com.lanrirel.pCntJag.ActivitySelect" with FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards, passing "ActivitySelect" concatenates to the same class string, with the same flag. When m_pMainActivity is null, today's component is ".../com.lanrirel.pCntJag.ActivityMain". The new call with "ActivityMain" gives the identical string. An existing test that launches this activity and checks that it shows SelectHelp.txt should keep passing unchanged. A test worth keeping or adding would assert that clicking btn_help_Back starts an Intent with the ActivitySelect component and the reorder flag.

@@ -71,10 +71,7 @@
 		// the finishing instance.
 		if( m_pGlobals.m_pMainActivity == null ){
 			m_pGlobals.g_nInitMainActivity = true;
-			Intent intent = new Intent();
-			intent.setClassName("com.lanrirel.pCntJag", "com.lanrirel.pCntJag.ActivityMain");
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			bringToFront("ActivityMain");
 			finish();
 		}
 		findViewById( R.id.btn_help_Back ).setOnClickListener(this);
@@ -110,10 +107,7 @@
 		// どのボタンがクリックされたかの判定
 		switch ( view.getId() ) {
 		case R.id.btn_help_Back:
-			Intent intent = new Intent();
-			intent.setClassName("com.lanrirel.pCntJag", "com.lanrirel.pCntJag.ActivitySelect");
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			bringToFront("ActivitySelect");
 			break;
 		}
 	}
@@ -122,8 +116,15 @@
 		// super finishes this screen before ActivitySelect is brought forward.
 		super.onBackPressed(); 
 		m_pGlobals.g_nInitMainActivity = true;
+		bringToFront("ActivitySelect");
+	}
+	/**
+	 * Starts the named activity of this package with FLAG_ACTIVITY_REORDER_TO_FRONT, so an
+	 * existing instance in the task is moved forward instead of a new one being created.
+	 */
+	private void bringToFront(String strActivityName){
 		Intent intent = new Intent();
-		intent.setClassName("com.lanrirel.pCntJag", "com.lanrirel.pCntJag.ActivitySelect");
+		intent.setClassName("com.lanrirel.pCntJag", "com.lanrirel.pCntJag." + strActivityName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
